When the server does not hand back a share url, this task still goes on and shares the placeholder value "1", so the user ends up sending a link that leads nowhere. The caller also has no way to learn whether the share got a real url, fell back, or failed. Callers should be able to choose to skip the share when no url comes back. They should also be able to receive the outcome (shared with a url, no url, or error) on the main thread. Today's behaviour must stay the default.

Right now `uploadInBackground` wraps the content, asks `UploadApi` for a share url and inspects the JSON reply. It returns the url only when `success` is present and true and a `url` field exists. In every other non-exceptional case it falls through and returns the string "1". `showResult` then dismisses the dialog, shows the server message as a toast if there is one, and calls `shareHelper.share(result, title, accountKey, thumbnail)` with whatever came back. That includes "1". So a failed or refused upload still produces a share, built around a value that is only a marker, not a link.

The second gap is that the outcome never leaves the class. `message` and `error` are private fields, and nothing signals the caller once `showResult` has run. An activity that wants to close itself after a successful share, or retry after a refusal, has nothing to hook into. It could only guess from the toast.

I do not want to change the default. Some callers probably rely on the share sheet appearing even when the server says no, and the fallback value may be understood further down by the share helper. So the skip is opt-in. A boolean `shareWithoutUrl` defaults to true and a setter turns it off. With the default, the same share call happens with the same arguments as today.

To tell "real url" apart from "fallback" in `showResult`, I could compare `result` with "1". That is fragile, because nothing stops the server from returning a url that happens to equal the marker. It also ties the decision to a magic string. I prefer a private `urlReturned` flag set in the background method, the same way `message` and `error` are already passed from the worker thread to the main thread. `BaseAsyncTask` is probably an `AsyncTask`-style class, which orders `doInBackground` before `onPostExecute`. That ordering is the existing pattern here, so the flag needs no extra synchronisation.

The flag must be set only once the url has really been read. So I assign `jobj.getString("url")` to `url` first, then set `urlReturned = true`, then return. If `getString` threw, the catch would record `error`, and the flag would stay false. The error path does not read the flag anyway.

For reporting, I add a small public nested interface with three callbacks: `onShared(String url)`, `onNoUrl(String message)` and `onError(Exception error)`. A caller registers it with `setOnShareResultListener`. A nested interface keeps it next to the task it describes and needs no new file. Passing the server message to `onNoUrl` lets the caller show or log the reason without reading private state. The message may be null when the reply had no `msg` field, or when `jsonStr` itself was null.

In `showResult`, the error branch keeps calling `HttpErrorHandler.handleError(activity, error)` first and then notifies `onError`. The caller therefore learns of the failure after the standard handling has already shown it. In the non-error branch the toast still comes first, unchanged. Then, if no url came back and `shareWithoutUrl` is false, the method tells the listener `onNoUrl(message)` and returns without calling `setTimeline` or `share`. Otherwise it applies `syncFlag` and shares as before. It then reports `onShared(result)` when a url was returned, or `onNoUrl(message)` when the fallback was shared. Every listener call checks for null, so existing callers that never register one see no difference.

I keep the `shareHelper != null` guard around the whole non-error branch. The helper is created in the constructor, so in practice the branch always runs. I am not adding a fourth outcome for a case that cannot happen.

Take a reply of `{"success":false,"msg":"busy"}`. Today the user sees a "busy" toast and then a share with "1" as the url. With the new lines and the defaults, exactly the same happens, and a registered listener additionally gets `onNoUrl("busy")`. With `setShareWithoutUrl(false)`, the toast still appears, no share happens, and the listener gets `onNoUrl("busy")`.

Now take `{"success":true,"url":"u","msg":"ok"}`. Today and afterwards, the "ok" toast shows and `share("u", title, accountKey, thumbnail)` runs. The listener then receives `onShared("u")`. If `getShareUrl` throws, `result` is null, `handleError` behaviour is untouched, and the listener gets the same exception object through `onError`.

Some comments have to follow. The class header says `showResult` "either reports the error or shows a toast and shares". That stops being the whole story, so I extend it to mention the optional skip and the listener. The comment on the fallback assignment should say the value is shared only while `shareWithoutUrl` stays on. The comment above the three checks should say the flag is set along with the returned url. The constructor's note about `syncFlag` is unaffected, and so is the comment about keeping the message when `success` is false. The toast still shows in that case.

A test should pin down four things. With no listener and default settings, a no-url reply still leads to a share with "1". With `shareWithoutUrl` false, a no-url reply leads to no share call but the toast still shows. With a valid url, `onShared` receives that url. With an exception, `onError` receives the very exception and `handleError` is still called first. It is also worth checking that a reply with `success` true but no `url` field counts as no-url. The flag must not be set in that case, because the return is never reached.

Nothing outside the class changes. No public name is renamed, and the constructor signature stays. The request sent to `UploadApi` is exactly the same, so the server protocol and the JSON wrapping are untouched.

@@ -3,7 +3,8 @@
  * title and thumbnail to WXShareHelper. onPreExecute shows a loading dialog if the activity is
  * still alive. uploadInBackground stores the server message and any exception in fields.
  * showResult reads those fields on the main thread: it dismisses the dialog, then either reports
- * the error or shows a toast and shares.
+ * the error or shows a toast and shares. When the server gives no url, the share can be skipped
+ * instead of sending the fallback value, and an optional listener is told which outcome occurred.
  */
 package com.lorvario.social.share;
 
@@ -32,6 +33,30 @@
 	private LoadingDialogHelper progressDialog;
 	private WXShareHelper shareHelper;
 	private Activity activity;
+	private OnShareResultListener resultListener;
+	// When false, a reply without a url ends the task after the toast instead of sharing the
+	// fallback value. Defaults to true, which keeps sharing in every non-error case.
+	private boolean shareWithoutUrl = true;
+	// Set in the background only after the server's url has been read.
+	private boolean urlReturned;
+
+	/**
+	 * Receives the outcome of the task on the main thread, after the loading dialog is dismissed.
+	 */
+	public interface OnShareResultListener {
+		/** Called when the server returned a url and it has been handed to the share helper. */
+		void onShared(String url);
+
+		/**
+		 * Called when the server returned no url, whether or not the fallback was shared. message
+		 * is the server text, or null if there was none.
+		 */
+		void onNoUrl(String message);
+
+		/** Called when the upload failed, after the error has been reported. */
+		void onError(Exception error);
+	}
+
 	public ShareUploadTask(Activity activity, String sessionKey, String title, String accountKey,
 			String content, long uid, Bitmap thumbnail) {
 		this.content = content;
@@ -47,6 +72,18 @@
 		// it.
 		shareHelper.setTimeline(syncFlag);
 		progressDialog = new LoadingDialogHelper(activity);
+	}
+
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Chooses whether the fallback value is still shared when the server returns no url. Must be
+	 * called before the task is executed.
+	 */
+	public void setShareWithoutUrl(boolean shareWithoutUrl) {
+		this.shareWithoutUrl = shareWithoutUrl;
 	}
 
 	@Override
@@ -93,14 +130,17 @@
 				if (JsonFieldChecker.hasField(jobj, "msg")) {
 					message = jobj.getString("msg");
 				}
-				// A url is returned only when all three checks pass. Otherwise execution falls
-				// through to the fallback value.
+				// A url is returned only when all three checks pass, and only then is urlReturned
+				// set. Otherwise execution falls through to the fallback value.
 				if (JsonFieldChecker.hasField(jobj, "success") && jobj.getBoolean("success")
 						&& JsonFieldChecker.hasField(jobj, "url")) {
-					return jobj.getString("url");
+					url = jobj.getString("url");
+					urlReturned = true;
+					return url;
 				}
 			}
-			// fallback value handed on when the server gives no url
+			// fallback value handed on when the server gives no url; showResult shares it only
+			// while shareWithoutUrl is left on
 			url = "1";
 		} catch (Exception e) {
 			// The exception is kept for showResult, which checks it before anything else and skips
@@ -120,14 +160,30 @@
 		progressDialog.dismissLoading();
 		if (error != null) {
 			HttpErrorHandler.handleError(activity, error);
+			if (resultListener != null)
+				resultListener.onError(error);
 		} else if (shareHelper != null) {
 			if (message != null)
 				AppUtils.showToastWithGravity(activity, message, Gravity.BOTTOM);
+
+			// Without a url from the server the share is skipped when the caller asked for that,
+			// so the fallback value is never sent.
+			if (!urlReturned && !shareWithoutUrl) {
+				if (resultListener != null)
+					resultListener.onNoUrl(message);
+				return;
+			}
 
 			// syncFlag is applied again here because it is public and may have changed after
 			// construction.
 			shareHelper.setTimeline(syncFlag);
 			shareHelper.share(result, title, accountKey, thumbnail);
+			if (resultListener != null) {
+				if (urlReturned)
+					resultListener.onShared(result);
+				else
+					resultListener.onNoUrl(message);
+			}
 		}
 	}
 }
